The scanner shows the same hint text whichever screen opens it, so users aren't told which code to scan. Let callers supply their own hint as a string argument under the key "extra_hint". Callers that send none, or an empty one, must keep today's hint.

The fragment reads its arguments in onViewCreated, and the only thing it takes from them there is EXTRA_ALBUM, which reveals the gallery icon. Nothing in that block touches the hint, so a caller has no way to say what should be scanned. I know of two activities that build the fragment straight from their intent extras, so a further key in the same Bundle reaches it without any new plumbing.

That is why I prefer an argument to a setter. A setter would need the view to exist already, and its value would be lost when the fragment is recreated, whereas arguments are kept by the framework. I take a plain string rather than a resource id, so a caller can include something like a device name. The key is a public constant next to EXTRA_ALBUM. Since both values come from the same Bundle, I put them under one null check and leave the album condition otherwise as it is.

Order matters. The text has to be set before initLayoutData is called, because that method probably places the hint using its measured height, and a longer text that wraps would be taller. Setting it while the arguments are read satisfies this. A very long hint could still run out of room above the scan box; that depends on the layout and is left to the caller.

With arguments holding extra_album = true and extra_hint = "Scan the code on the device", the present lines show the icon and ignore the text; the new lines show the icon and put that text in tvSweepHint. With extra_hint = "" or no such key, TextUtils.isEmpty is true and setText is not called, so the inflated text stays. Null arguments skip the whole block, as they do today. A test should pin down the supplied, empty and absent hint, plus a hint given without the album flag, which must not reveal the icon.

@@ -58,6 +58,11 @@
 
     public static final String EXTRA_ALBUM = "extra_album";
     /**
+     * Optional String argument with the hint to show at the scan box; when it is missing or empty
+     * the text from the layout is kept.
+     */
+    public static final String EXTRA_HINT = "extra_hint";
+    /**
      * Matched in onActivityResult so that results for other requests are ignored.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
@@ -118,10 +123,18 @@
         tvLight = view.findViewById(R.id.tv_light);
         llLight = view.findViewById(R.id.ll_light);
         Bundle bundle = getArguments();
-        // The icon is shown only when the key is present and true; with no arguments or a false
-        // value its inflated visibility is kept.
-        if (bundle != null && bundle.containsKey(EXTRA_ALBUM) && bundle.getBoolean(EXTRA_ALBUM)) {
-            ivAlbum.setVisibility(View.VISIBLE);
+        if (bundle != null) {
+            // The icon is shown only when the key is present and true; otherwise its inflated
+            // visibility is kept.
+            if (bundle.containsKey(EXTRA_ALBUM) && bundle.getBoolean(EXTRA_ALBUM)) {
+                ivAlbum.setVisibility(View.VISIBLE);
+            }
+            // Set ahead of initLayoutData, so that the hint is placed by the height it has with
+            // this text.
+            String hint = bundle.getString(EXTRA_HINT);
+            if (!TextUtils.isEmpty(hint)) {
+                tvSweepHint.setText(hint);
+            }
         }
         initLayoutData();
         setListener();
